Rotating the phone, or any other recreation of the SMS password recovery screen, loses the resend countdown. The timer is cancelled when the old screen is destroyed. The new screen brings the send-code button back enabled with its original label and no countdown running, so a second verification SMS can be requested at once, seconds after the first. The remaining wait should survive recreation: the button should come back disabled, with its resend label, and count down only the time that is left. Later requests must still get the full sixty-second wait.

Today the send-code branch of onClick disables sendCodeButton and sets its text to the resend label. It then calls startLoading and asks AccountHelper for a code through a FindPwdResponseListener. The sixty-second FindPwdCountDownTimer is created in onCreate and stored in the package-private resendTimer field, but this class never starts it. That field and the listener's reference to the activity suggest the listener probably starts it once the request succeeds. The timer's tick and finish callbacks probably update the button text and enable the button again.

The gap appears when the activity is recreated. onDestroy cancels resendTimer and clears it. The new instance then runs onCreate again: it inflates the layout, builds a fresh sixty-second timer and leaves it unstarted. The framework keeps EditText contents across recreation, because those views have ids. A Button's enabled flag is not saved, and neither is its text unless freezesText is set. So the recreated send button is enabled and shows its layout text. No countdown runs, and the user can request another SMS immediately.

Here is a concrete case. Say the request goes out when elapsedRealtime reads 100000 and the user rotates at 125000. Under the present lines the new screen shows an enabled send button at 125000, and nothing stops a second request. Under the new lines the old instance saves a deadline of 160000. The new instance restores it at about 125200 and computes about 34800 ms remaining. It disables the button, sets the resend label, and runs a countdown of that length. If the rotation happens at 170000 instead, the remainder is negative and nothing is restored, so the screen behaves exactly as it does today.

To do this I need to know when the countdown ends, and the timer does not expose that. I will record it myself: the send-code branch sets a resendDeadline field to SystemClock.elapsedRealtime() plus the countdown length, just before the request is issued. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting from boot when the process is killed and the saved state is handed to a new process. The timer probably starts only when the response arrives, so this deadline can fall slightly before the real end of the countdown. The restored wait is then shorter only by the request's round trip, which I accept.

Whether to save the deadline at all depends on the button's state at save time, not just on the field. A disabled send button means a request is pending or its countdown is running. When the countdown finishes, or the request fails, the listener or the timer probably enables the button again. In that case the stale deadline must not be carried over. So onSaveInstanceState stores the deadline only when it is positive and sendCodeButton is disabled. I declare the override public. This class already declares onDestroy public, which hints that BaseActivity widened its lifecycle methods, and a public override compiles whichever visibility the parent chose.

On restore I have to pick which timer runs the remainder. Replacing resendTimer with a shorter timer looks simplest, but it breaks the next request. When that countdown ends and the user asks again, the listener would probably start resendTimer, and that timer now holds only the leftover seconds instead of sixty. So resendTimer stays the full-length timer built in onCreate. The remainder runs on a separate restoredTimer field, and onDestroy cancels and clears it alongside resendTimer, so its ticks never reach a destroyed activity.

The two timers cannot overlap in practice. While restoredTimer runs, the send button is disabled, so no new request can reach the listener. Once it finishes, the button is probably enabled again by the timer's own finish callback. The next request then goes through the normal path and the full-length timer.

The restoration sets the button disabled and gives it the resend label itself, mirroring the send-code branch, instead of relying on the first tick. The screen then looks right even before the timer reports. It also copies the saved deadline back into resendDeadline. A second rotation during the restored countdown then finds a disabled button and a positive deadline, and saves the same deadline again. Chained recreations keep counting toward one fixed end rather than restarting.

I only know the FindPwdCountDownTimer constructor from the existing call, which passes an int computed as 60 times an int interval. I therefore clamp the remainder to the full countdown length and cast it to int before constructing the restored timer. That compiles whether the constructor takes int or long. The clamp also guards against a deadline from an earlier boot, where elapsedRealtime has restarted and the difference would be huge, and it means no restored wait can exceed a fresh one. Starting the restored timer uses start, which FindPwdCountDownTimer probably inherits from the platform CountDownTimer since its constructor and cancel match that class. That assumption still has to be checked against the timer class.

The literal countdown values in onCreate become two private constants, one for the sixty-second length and one for the one-second tick. They are now needed in four places: building resendTimer, computing the deadline, clamping the restored remainder and building restoredTimer. The comment describing sixty ticks of a thousand milliseconds stays accurate with the named values. The saved-state key is a private constant too. It lives only in this activity's own instance bundle, so no server or stored format depends on it.

A few edge cases remain. With no saved state the restore helper returns at once, so a first launch behaves exactly as before. A saved deadline of zero, or one already past, also leaves the button as the layout defines it. If a request is still in flight during rotation, the response probably reaches the old instance's listener. The new instance nonetheless counts down from the send time, which is a fair guess that a code is on its way. fromType is untouched, since parseIntent reads it from the intent again on every creation.

Other code that uses this activity is unaffected. TAG, BUNDLE_KEY_TYPE and the resendTimer field keep their names and meanings, so the email screen's bundle key and the listener's logging and timer use still work. The opening logic that compares class names is not touched. The toasts, the validation order in both branches and the email navigation stay as they are.

A test should recreate the activity a few seconds after tapping send and check the result. The send button should come back disabled with the resend label, and it should become enabled only after the remaining time. A second recreation during that wait should not extend it. Recreation after the countdown has ended, or after a failed request re-enabled the button, should restore nothing. A request made after a restored countdown finishes should still wait the full sixty seconds.

@@ -8,6 +8,7 @@
 package cn.dradaria.sdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,28 @@
 
 	Button sendCodeButton;
 	FindPwdCountDownTimer resendTimer;
+
+	/**
+	 * Length of the resend countdown and of its tick, in milliseconds.
+	 */
+	private static final int RESEND_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+	 * the resend countdown of the latest code request ends.
+	 */
+	private static final String SAVED_KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * End of the latest code request's countdown on the elapsedRealtime clock; 0 while no request
+	 * has been made.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Counts down the remainder of a request made before this activity was recreated. It is kept
+	 * apart from resendTimer so that a later request still waits the full countdown.
+	 */
+	private FindPwdCountDownTimer restoredTimer;
 
 	private NubiaNagivationBarView navBar;
 
@@ -121,6 +144,9 @@
 				sendCodeButton.setEnabled(false);
 				sendCodeButton
 						.setText(R.string.nubia_sdk_resend_security_code_text);
+				// Remember when the wait ends so it can be carried over a recreation.
+				resendDeadline = SystemClock.elapsedRealtime()
+						+ RESEND_COUNTDOWN_MILLIS;
 				startLoading();
 				AccountHelper.getInstance(getContext())
 						.fetchRetrievePasswordSmsCode(phoneNo,
@@ -167,12 +193,49 @@
 		// setup view
 		initView();
 		// instantiate count down timer
-		int countdownInterval = 1000;
 		// 60 × 1000 ms counted down in 1000 ms ticks.
-		resendTimer = new FindPwdCountDownTimer(this, 60 * countdownInterval,
-				countdownInterval);
+		resendTimer = new FindPwdCountDownTimer(this, RESEND_COUNTDOWN_MILLIS,
+				COUNTDOWN_INTERVAL_MILLIS);
+		restoreResendCountdown(savedInstanceState);
 		// statistics event
 		UmengStatistics.onEvent(this, "modifyPassword", packageName);
+	}
+
+	/**
+	 * Carries a running resend countdown over a recreation such as a rotation. The framework does
+	 * not keep the send button's disabled state or text, so without this the button would come
+	 * back enabled and a second code could be requested at once.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(SAVED_KEY_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		// Never wait longer than a fresh request would.
+		if (remaining > RESEND_COUNTDOWN_MILLIS) {
+			remaining = RESEND_COUNTDOWN_MILLIS;
+		}
+		resendDeadline = deadline;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(R.string.nubia_sdk_resend_security_code_text);
+		restoredTimer = new FindPwdCountDownTimer(this, (int) remaining,
+				COUNTDOWN_INTERVAL_MILLIS);
+		restoredTimer.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled send button means a request is pending or its countdown is running; once the
+		// countdown ends or the request fails the button is enabled again and nothing is kept.
+		if (sendCodeButton != null && !sendCodeButton.isEnabled()
+				&& resendDeadline > 0) {
+			outState.putLong(SAVED_KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 
 	@Override
@@ -184,6 +247,11 @@
 			resendTimer.cancel();
 			resendTimer = null;
 		}
+		if (restoredTimer != null) {
+			// The restored countdown must not tick into a destroyed activity either.
+			restoredTimer.cancel();
+			restoredTimer = null;
+		}
 		navBar = null;
 	}
 }
